Once a buyer's order list has been switched to another date range, the only way back to the current month is to pick both dates again. Long-pressing the range row should restore the default month-to-date range and reload the orders, so checking an older period costs no extra steps afterwards.

The default range is built inside initView: startDay is fixed at 1, the other parts come from the current date in TimeUtils, and tvData gets the matching label. The same method puts a tap handler on rlData that calls showTimeDialog(true). Nothing else on that row leads back to the default, so someone who has moved to an older period has to select the first of the month and then today by hand.

I want the row itself to offer the way back, since it already owns the range. A separate button would need a layout change, and an extra choice in the date dialog would probably affect other screens that use it. A long press leaves the tap as it is. The default calculation moves into its own method, setDefaultRange, which both initView and the long press call, so the opening range and the restored one cannot drift apart. The drawback is that a long press is not advertised on screen; a hint could come later if it proves hard to find.

Take 9 March, with the range set to 1 January to 31 January. Under the present lines, holding the row offers no reset and the range stays in January until new dates are chosen. With the new handler the fields become 1 March and 9 March, the label follows, and initDateList runs. Because the current date is read again at that moment, a screen left open past midnight gets the new day as its end, not the one from when it opened.

The handler returns true, because otherwise releasing the press would also count as a tap and open the start picker over the reloading list. The comment on the range fields says they are replaced only when an end date is accepted, which stops being true, so it has to change along with the class description. A test should pin down that a long press restores both dates and the label, triggers one reload and opens no picker, and that a plain tap still opens the start picker.

@@ -3,7 +3,8 @@
  * open passes in as an extra along with the screen title. init reads those extras, sets the
  * default range from the first of the current month to today, wires the list and fires the first
  * request. The range is changed through the same two-step start and end dialog flow as the group
- * screen, which reloads on acceptance. Tapping a row opens MyDataAnalysisSixActivity with the row
+ * screen, which reloads on acceptance; long-pressing the range row goes back to the default range
+ * and reloads as well. Tapping a row opens MyDataAnalysisSixActivity with the row
  * id and the current range formatted for the request.
  */
 package com.jl.shoppingmall.activity;
@@ -55,7 +56,7 @@
     TextView order_number;
     /**
      * Live range sent with the request and passed on to the next screen; set in initView and
-     * replaced only when an end date is accepted.
+     * replaced when an end date is accepted or the default range is restored.
      */
     private int startYear;
     private int startMonth;
@@ -167,7 +168,7 @@
     /**
      * Default range, e.g. on the 9th of a month it runs from day 1 to day 9 of that month.
      */
-    private void initView() {
+    private void setDefaultRange() {
         startYear = TimeUtils.getCurYear();
         startMonth = TimeUtils.getCurMonth();
         startDay = 1;
@@ -175,6 +176,22 @@
         endMonth = TimeUtils.getCurMonth();
         endDay = TimeUtils.getCurDay();
         tvData.setText(TimeUtils.getDateTimeString(startYear, startMonth, startDay) + "-" + TimeUtils.getDateTimeString(endYear, endMonth, endDay));
+    }
+
+    /**
+     * Tapping the range row starts the date selection; long-pressing it restores the default range.
+     */
+    private void initView() {
+        setDefaultRange();
+        rlData.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setDefaultRange();
+                initDateList();
+                // Consumed, so releasing the press does not also open the start picker.
+                return true;
+            }
+        });
         rlData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
